The two topic search screens are only partly tested. On the topic search screen we check how many results appear but not which ones or in what order, so wrong rows with the right count would pass. On the question list, opening a search result only proves that some question screen opened, not the tapped question. Nothing searches twice in a row either, so old results left on screen would go unnoticed. Please make the tests pin down what a search lists, that a new search replaces the old results, and which topic a result opens.

The search coverage is uneven between the two screens, and the weaker half could hide a real fault. On the question list, the test waits for the expected number of rows and then compares the titles with those computed from the server state. On the topic search screen, reached through Search3Activity, the test computes the same kind of expected list for 艾灸 but uses only its size. The titles are thrown away after the count matches.

That count is a poor stand-in for the result. Suppose three topics match 艾灸 and the state holds them as X, Y, Z. If the screen lists Z, Y, X, itemCount is 3 and the present wait succeeds. The test then taps row 0, takes the title from found.data[0], which is Z, and checks that BbsActivity holds the mIuid of the first topic titled Z. Everything agrees with itself and the test passes. With an exact comparison, the expected list X, Y, Z does not equal Z, Y, X and the test fails with both lists in the message.

The question list has the opposite gap. Its titles are compared, but after the tap the only check is that Harness.started() is a QuestionsDetailsActivity. If row 0 is titled X and the tap opens the details of Y, the type check is still true. I want the opened screen to show the tapped row's title, so in that example the wait for X in tv_the_title runs out and the assertion fails.

For that check I read the title from the adapter before tapping, and then wait until the details screen shows it in tv_the_title. Waiting for equality is better than waiting for the view to be non-empty, because a layout may start with some text of its own and the title probably arrives from the server after the screen is created. I compare titles rather than an id because the title is what the user sees on both sides. Two topics sharing a title would be indistinguishable here, which I accept.

The third gap is that every search in these two tests is the first one made on its screen. The results page, the one with mIndex 3, is not yet visible at that point, so making it visible and loading it happen together. On a second search that page is already showing. If loading depended only on the page becoming visible, the second word would never be sent and the first results would stay. Neither existing test can notice that.

A repeated search also shows why the count alone is not a usable wait condition. If the first word matches one topic and the second word matches a different one, the expected size is 1 both times. A wait on the count would finish at once against the old row. So the condition has to include the titles: with the old row A still listed and B expected, it stays false until B arrives, or until the wait gives up and the comparison reports A against B.

I put that condition in one shared assertion, assertFound, used by all four search tests. It calls idleUntil without asserting its result, and then compares the size and the titles with assertEquals. That is deliberate: a failed assertTrue around the wait would only say that something was not true in time, while assertEquals prints what was expected and what was listed. The itemCount check stays next to the title check, so nothing that is verified today gets weaker.

The expected titles also need one definition. The rule that a hit contains the word in the_title or the_note, in the state's order, is written out separately in both tests today. With two more tests it would exist four times, and copies like that drift apart. I move it into matching, which returns titles directly because both screens are compared by title. The assertion also requires at least one match, so a change in the seeded topics cannot turn a search test into a comparison of two empty lists.

Typing the word and tapping the button is the same step on both screens, with only the view ids differing, so a small extension on Activity takes the word, the field and the button. The results list has the same id, rv_searchbbs_list, in both fragment types, so one extension on Fragment finds it. assertFound takes the RecyclerView rather than the adapter and reads the adapter each time it looks at the titles. A second search that installs a new adapter is therefore still judged by what the list really holds.

For the repeated searches I need two words whose results differ, because otherwise stale rows would satisfy both. I use the whole titles of t2 and t3. A whole title always matches its own topic and is unlikely to match many others, which matters because the lists start with a page of 20 and an expected list longer than one page could never be satisfied. A short prefix could match far more. The helper that supplies the words asserts that their expected titles differ, so the premise is checked instead of assumed.

I considered adding the second search to the end of the existing tests. Those tests finish by opening a result, so the second search would run on a screen that has already started another activity, and a failure would be harder to place. Separate tests keep the first search and the repeated search apart in the report. Each new test still waits for the first page to fill before searching, as the present tests do, so an early load cannot be confused with a search result.

On the topic search screen, the repeated search also ends by opening row 0. The title stored in the state under the opened mIuid must be the first title expected for the second word. This catches a list that draws the new rows but still handles taps with the old data. On the question list I stop at the listed titles, since the first search there already covers which question a tap opens.

Two assumptions still have to be confirmed by running the tests. The topic search probably uses the same server search as the question list, so it should return the state's order too; its first page already follows the same newest-first rule. I also assume that the question details load without a login, because the question list test opens them without one. If either turns out false, the failure shows the actual behaviour, and it should then be decided whether the screen or the expectation is wrong.

Nothing outside the tests has to change. The first-page comparisons with newest stay as they are, and so does the check on the mIuid opened from the 艾灸 results. The opening comment of the file lists what is covered and explains the state helpers, so it has to mention the repeated searches and matching as well.

@@ -2,8 +2,9 @@
  * Exercises the question and topic screens against the harness server. It covers the question
  * home, the question list and its search, and a question with answers and likes. It also covers
  * asking with a picture, answering a topic with text and picture and sharing it, the topic search
- * route, and the user's own topics. Expected data comes from the server state: answers gives a
- * topic's replies and newest gives create_time order. page picks the currently visible fragment of
+ * route, searching twice in a row on both search screens, and the user's own topics. Expected data
+ * comes from the server state: answers gives a topic's replies, newest gives create_time order and
+ * matching gives the titles a search must list. page picks the currently visible fragment of
  * a type, which paged screens need because several fragments of one type sit in the same manager.
  */
 package com.ralsano.user.community
@@ -50,6 +51,39 @@
     private fun answers(topic: String) = st.where("answers") { it.getString("bbsid") == topic }
     private fun newest() = st.all("topics").sortedByDescending { it.getLongValue("create_time") }
     /**
+     * The titles a search for word must list: a hit matches on title or note, and the hits keep the
+     * state's order.
+     */
+    private fun matching(word: String) =
+        st.where("topics") { it.getString("the_title").contains(word) || it.getString("the_note").contains(word) }.map { it.getString("the_title") }
+    /**
+     * Two search words that must list different topics. Whole titles are used, since each matches
+     * at least its own topic and few others.
+     */
+    private fun twoWords(): List<String> {
+        val words = listOf("t2", "t3").map { st.find("topics", it).getString("the_title") }
+        assertTrue(words.toString(), matching(words[0]) != matching(words[1]))
+        return words
+    }
+    private fun Activity.searchFor(word: String, field: Int, button: Int) {
+        findViewById<EditText>(field).setText(word)
+        tap(findViewById(button))
+    }
+    private fun Fragment.topicList() = requireView().findViewById<RecyclerView>(R.id.rv_searchbbs_list)
+    /**
+     * Waits until list holds exactly the hits for word. The titles are part of the wait, since rows
+     * of an earlier search can have the right count. The result of the wait is left to the
+     * assertEquals calls, which show both sides when they fail.
+     */
+    private fun assertFound(word: String, list: RecyclerView) {
+        val expected = matching(word)
+        assertTrue("no topic matches $word", expected.isNotEmpty())
+        fun titles() = (list.adapter as SearchBbsAdapter).data.map { it.theTitle }
+        Harness.idleUntil { list.adapter!!.itemCount == expected.size && titles() == expected }
+        assertEquals(expected, titles())
+        assertEquals(expected.size, list.adapter!!.itemCount)
+    }
+    /**
      * Inline and reified so that `is T` works at run time; ok is crossinline because it runs
      * inside the lambda given to idleUntil. Waits for a visible T that passes ok and returns the
      * first such fragment; the default accepts any visible T.
@@ -86,19 +120,28 @@
 
         // Using the first two characters of t2's title ensures at least one hit.
         val word = st.find("topics", "t2").getString("the_title").substring(0, 2)
-        a.findViewById<EditText>(R.id.et_questions_content).setText(word)
-        tap(a.findViewById(R.id.tv_questions_search))
+        a.searchFor(word, R.id.et_questions_content, R.id.tv_questions_search)
         // Search results appear on the pager page with mIndex 3, which must become the visible
         // page.
-        val search = a.page<QuestionsBbsFragment> { it.mIndex == 3 }
-        val found = search.requireView().findViewById<RecyclerView>(R.id.rv_searchbbs_list).adapter as SearchBbsAdapter
-        // A hit matches on title or note and keeps the state's order, which the results must
-        // follow exactly.
-        val expected = st.where("topics") { it.getString("the_title").contains(word) || it.getString("the_note").contains(word) }.map { it.getString("the_title") }
-        assertTrue(Harness.idleUntil { found.itemCount == expected.size })
-        assertEquals(expected, found.data.map { it.theTitle })
-        search.requireView().findViewById<RecyclerView>(R.id.rv_searchbbs_list).tapRow(0)
-        assertTrue(Harness.started() is QuestionsDetailsActivity)
+        val list = a.page<QuestionsBbsFragment> { it.mIndex == 3 }.topicList()
+        assertFound(word, list)
+        // The opened question must show the title of the tapped row.
+        val title = (list.adapter as SearchBbsAdapter).data[0].theTitle
+        list.tapRow(0)
+        val question = Harness.started() as QuestionsDetailsActivity
+        assertTrue(Harness.idleUntil { question.text(R.id.tv_the_title) == title })
+    }
+
+    @Test
+    fun aSecondQuestionSearchReplacesTheFirst() {
+        val a = Harness.open<QuestionsActivity>(route("/app/QuestionsActivity"))
+        val latest = a.page<QuestionsBbsFragment>().topicList()
+        assertTrue(Harness.idleUntil { latest.adapter!!.itemCount > 0 })
+        // The second search starts with the results page already visible.
+        for (word in twoWords()) {
+            a.searchFor(word, R.id.et_questions_content, R.id.tv_questions_search)
+            assertFound(word, a.page<QuestionsBbsFragment> { it.mIndex == 3 }.topicList())
+        }
     }
 
     @Test
@@ -190,16 +233,30 @@
         assertTrue(Harness.idleUntil { rows.itemCount > 0 })
         // The first page follows the same rule as the question list: the 20 newest topics.
         assertEquals(newest().take(20).map { it.getString("the_title") }, rows.data.map { it.theTitle })
-        a.findViewById<EditText>(R.id.et_search3_content).setText("艾灸")
-        tap(a.findViewById(R.id.tv_search3_search))
-        val search = a.page<SearchBbsFragment> { it.mIndex == 3 }
-        val found = search.requireView().findViewById<RecyclerView>(R.id.rv_searchbbs_list).adapter as SearchBbsAdapter
-        val expected = st.where("topics") { it.getString("the_title").contains("艾灸") || it.getString("the_note").contains("艾灸") }.map { it.getString("the_title") }
-        assertTrue(Harness.idleUntil { found.itemCount == expected.size })
-        search.requireView().findViewById<RecyclerView>(R.id.rv_searchbbs_list).tapRow(0)
+        a.searchFor("艾灸", R.id.et_search3_content, R.id.tv_search3_search)
+        val list = a.page<SearchBbsFragment> { it.mIndex == 3 }.topicList()
+        assertFound("艾灸", list)
+        val found = list.adapter as SearchBbsAdapter
+        list.tapRow(0)
         // The opened topic must be the first one in the state whose title equals the first
         // result's title.
         assertEquals(st.where("topics") { it.getString("the_title") == found.data[0].theTitle }[0].getString("IUID"), (Harness.started() as BbsActivity).mIuid)
+    }
+
+    @Test
+    fun aSecondTopicSearchReplacesTheFirstAndOpensItsOwnRow() {
+        val a = Harness.open<Search3Activity>(route("/app/Search3Activity"))
+        val first = a.page<SearchBbsFragment>().topicList()
+        assertTrue(Harness.idleUntil { first.adapter!!.itemCount > 0 })
+        val words = twoWords()
+        for (word in words) {
+            a.searchFor(word, R.id.et_search3_content, R.id.tv_search3_search)
+            assertFound(word, a.page<SearchBbsFragment> { it.mIndex == 3 }.topicList())
+        }
+        // A tap must use the rows of the second search, not those of the first.
+        a.page<SearchBbsFragment> { it.mIndex == 3 }.topicList().tapRow(0)
+        val opened = Harness.started() as BbsActivity
+        assertEquals(matching(words[1])[0], st.find("topics", opened.mIuid).getString("the_title"))
     }
 
     @Test
